TwoColumnGridSpacingDecoration lets a screen choose the gap between the two columns and the spacing at the edges, but it offers no control over the vertical gap between rows. Only the first row gets spacing on top, and every later row gets 0, so rows touch unless each item layout brings its own margin. Screens should be able to ask for a row gap in dp, independently of the column gap and the edge spacing. Existing callers that ask for nothing must keep the offsets they get today, including the first row's top spacing.

The decoration handles horizontal spacing properly: innerSpacing separates the columns and edgeSpacing covers the outer sides. The vertical side is much thinner. The `when (spanGroupIndex)` block sets `outRect.top` to edgeSpacing for span group 0, to 0 for span group 1 and to 0 for everything else, and its comment says that no bottom offset is set. Nothing a caller passes to the constructor can therefore put space between two rows. A grid that wants equal gutters in both directions has to add margins to its item layouts, which splits the spacing rules between two places.

I add a fourth constructor parameter, rowSpacingDp, and convert it next to the other two values. A separate value is better than reusing innerSpacing for rows, because that would change the look of every grid that already uses this class. Reusing edgeSpacing has the same problem, and it would also tie the gap between rows to the outer margin. With a default of 0, a caller that does not mention the new value gets 0 above its later rows, exactly as now.

The gap can go above the lower row, below the upper row, or half on each side as the columns do it. I put all of it on top of the lower row. A bottom offset would leave a trailing gap under the last row unless that row were treated specially, and which row is last depends on the item count. Splitting the gap would need exceptions for both the first and the last row. The top offset only needs the distinction between span group 0 and the rest, which the present block already makes.

With that choice the three branches reduce to two. The branches for 1 and `else` already do the same thing, so I replace the `when` with an `if` expression that yields edgeSpacing for span group 0 and rowSpacing otherwise. The decision rests on spanGroupIndex alone, so two neighbours in one row get the same top offset and stay aligned. A full-width item below the first row also gets the row gap, which is what a section header between rows needs.

Take a density of 2.75 with edgeSpacingDp 5 and a wanted row gap of 8 dp. Today edgeSpacing is 13 after truncation, so span group 0 gets a top of 13, while span groups 1 and 5 both get 0, and there is no argument through which the 8 dp can be passed. With rowSpacingDp set to 8, rowSpacing is 22, so the tops become 13, 22 and 22. If rowSpacingDp is left out, they are 13, 0 and 0, the same as before.

FamilyHallListActivity constructs this decoration, and it is Kotlin, so a trailing parameter with a default keeps its call compiling. A Java caller would be affected differently, because Java does not see Kotlin default arguments and has to pass all three current values. I do not know of such a caller, but marking the constructor with `@JvmOverloads` keeps the three-argument form available at little cost. The new parameter goes last so that positional arguments keep their meaning.

The conversion uses `toInt()` like its neighbours, so a fractional pixel is dropped rather than rounded, and all three values behave alike. Rounding only the new one could make equal dp values produce different pixel values. The column gap is built from two halves of innerSpacing, so an odd pixel value may still leave the columns one pixel closer together than the rows. I accept that, because changing how the halves are computed would alter existing grids.

The comment at the top of the file describes only horizontal spacing, so I extend it with the vertical rule, and I document the dp parameters on the class. A test should pin down the top offset for an item in the first row, for both items of a later row and for a full-width item in a later row, once with a row gap and once without. It should also check that the bottom offset stays 0 and that the first row keeps edgeSpacing whatever the row gap is.

@@ -2,6 +2,8 @@
  * Adds spacing for a two-column GridLayoutManager, using dp values converted to pixels once.
  * Full-width items get edgeSpacing on both sides. Column items get edgeSpacing on their outer side
  * and half of innerSpacing toward the other column, so two neighbours together form one inner gap.
+ * Vertically, the first row gets edgeSpacing on top and every later row gets rowSpacing on top, so
+ * rowSpacing is the whole gap between two rows. No bottom offset is set.
  */
 package com.galrevan.decoration
 
@@ -11,17 +13,24 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class TwoColumnGridSpacingDecoration(
-    context: Context, innerSpacingDp: Int, edgeSpacingDp: Int = 0
+/**
+ * @param innerSpacingDp gap between the two columns
+ * @param edgeSpacingDp spacing at the outer sides of the grid and above its first row
+ * @param rowSpacingDp gap between two consecutive rows; the default of 0 adds no space there
+ */
+class TwoColumnGridSpacingDecoration @JvmOverloads constructor(
+    context: Context, innerSpacingDp: Int, edgeSpacingDp: Int = 0, rowSpacingDp: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val innerSpacing: Int
     private val edgeSpacing: Int
+    private val rowSpacing: Int
 
     init {
         // toInt truncates: for example, 5 dp at density 2.75 is 13.75 and is stored as 13.
         val density = context.resources.displayMetrics.density
         innerSpacing = (innerSpacingDp * density).toInt()
         edgeSpacing = (edgeSpacingDp * density).toInt()
+        rowSpacing = (rowSpacingDp * density).toInt()
     }
 
     override fun getItemOffsets(
@@ -82,21 +91,14 @@
             }
         }
         // 顶部边距
-        when (spanGroupIndex) {
-            // Only span group 0 gets edgeSpacing on top. Later rows get 0, and no bottom offset is
-            // set.
-            0 -> {
-                // 第一行，添加顶部边距
-                outRect.top = edgeSpacing
-            }
-            1 -> {
-                // 第二行，不添加顶部边距
-                outRect.top = 0
-            }
-            else -> {
-                // 其他行，不添加边距
-                outRect.top = 0
-            }
+        // Only span group 0 gets edgeSpacing on top. The row gap sits entirely on top of the lower
+        // row, so the last row needs no special case and no bottom offset is set.
+        outRect.top = if (spanGroupIndex == 0) {
+            // 第一行，添加顶部边距
+            edgeSpacing
+        } else {
+            // 其他行，添加行间距
+            rowSpacing
         }
     }
 }
